The table that maps each privilege type to its GRANT keyword (for example "GRANT OPTION" or "SHOW DATABASES") is private and has no accessor, so nothing can use it. Callers need to look up the keyword for a type, and the type for a keyword as written in a statement.

`PrivilegeHolder` builds a static `privilegeNames` map when the class loads. It pairs every `PrivilegeType` with its grant keyword, including the irregular ones such as Grant_priv to "GRANT OPTION", Proxies_priv to "PROXY" and Show_db_priv to "SHOW DATABASES". The map is private, and no method reads it. Even subclasses cannot reach it. Any code that produces or parses GRANT text has to keep its own copy of these pairs, and that copy can drift from this one.

I want two static lookups on the holder. `getPrivilegeName` returns the keyword for a type, straight from the map. `getPrivilegeType` goes the other way, from keyword text to type. I considered a second, reverse map filled in the static block. Keyword text from users or statements varies in case and spacing, though, so a reverse map would need a normalising key, and upper-casing that key would depend on locale. The table has about thirty entries, so scanning it with `equalsIgnoreCase` is cheap and independent of locale. I only collapse runs of whitespace and trim the input first. Keeping the map private and exposing lookups, rather than a getter for the map, stops callers from mutating the shared table. The scan iterates `Map.Entry`, so it needs an import of `java.util.Map`.

For example, with keyword "grant  option" the text normalises to "grant option", which matches "GRANT OPTION", so the lookup gives Grant_priv. Likewise, " Show Databases " gives Show_db_priv. A keyword that names no privilege, such as "USAGE", gives null. Today none of these lookups is possible at all. Asking for the name of a type that has no entry also returns null, because that is what `HashMap.get` does. A null keyword throws a NullPointerException from `trim`, which is consistent with the constructor's hands-off style.

Tests should cover the following. Every type in the map should round-trip through both lookups. Mixed case and doubled spaces should still resolve. An unknown keyword should yield null. Existing instance methods and the map's contents stay the same.

@@ -1,6 +1,7 @@
 package IxviNo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A common base type for named holders of privilege values.
@@ -51,6 +52,28 @@
   }
 
   /**
+   * Returns the grant keyword for the given privilege type, such as
+   * "GRANT OPTION" for Grant_priv, or null if the type has none.
+   */
+  public static String getPrivilegeName(PrivilegeType privilege) {
+    return privilegeNames.get(privilege);
+  }
+
+  /**
+   * Returns the privilege type whose grant keyword matches the given text,
+   * ignoring case and surrounding or repeated whitespace, or null if none does.
+   */
+  public static PrivilegeType getPrivilegeType(String keyword) {
+    String normalized = keyword.trim().replaceAll("\\s+", " ");
+    for (Map.Entry<PrivilegeType, String> entry : privilegeNames.entrySet()) {
+      if (entry.getValue().equalsIgnoreCase(normalized)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * The name is stored as given, without any check.
    */
   protected PrivilegeHolder(String name) {
